A job's page size exists only as two "X*Y" strings plus a unit code, and the only computed form is the text from getDisplayPageSize, always in the job's own unit. Code that needs numbers, such as the preview or the queue views, has to split the strings and redo the unit arithmetic itself. Setting a size or resolution from numbers means building the stored string by hand. Add numeric access to the pixel size, the resolution and the physical size in any of the three unit codes. Add numeric setters that write the existing stored format. Allow the display text to be produced in any unit. Today's display output, and what is saved and loaded, must stay exactly as they are.

The page geometry of a job lives in strJobPageSize and strJobResolution, two strings of the form "X*Y", and in the integer nUnits. The only place that turns them into numbers is getDisplayPageSize. It finds the '*' in each string, parses the page halves with Integer.parseInt and the resolution halves with Float.parseFloat, converts with a switch over nUnits, and formats the result with a DecimalFormat that shows one to three decimals. Everything between parsing and formatting is local to that method. A caller that wants the width in millimetres as a number, or the height in pixels, has nothing to call.

Callers do need the numbers. PreviewFrame reads getJobPageSize and checks isFixedpagesize, and PrintedQueModel reads getJobUnits, so both probably pick apart the same strings again. Each such copy can disagree with getDisplayPageSize on trimming, on integer versus float halves, or on the 25.4 and 72 factors. The reverse direction has the same gap. Setting a page size from two integers means writing the "X*Y" text at the call site, and nothing checks that the result is something getDisplayPageSize can parse.

I want four layers inside the class, all built on the same parsing. The first is the raw halves: width and height in pixels as ints, and horizontal and vertical resolution as floats. The second is the physical width and height for a given unit code. The third is the display text for a given unit code, with the existing no-argument getDisplayPageSize delegating to it with nUnits. The fourth is typed setters that write the strings in the stored form. The unit codes 0, 1 and 2 become named public constants, because callers now pass a unit and should not pass bare numbers.

I keep the two strings as the stored representation on purpose. I could replace them with numeric fields, but loadSavedInstance, saveCurrentInstance and clone all handle them as strings. Saved INI sections hold arbitrary text under "PageSize" and "Resolution", and the serialized field layout would change. With the strings left alone, the load and save paths, equals, hashCode and clone need no change. The new getters parse on demand, the same way getDisplayPageSize already does. I also considered a separate page-size value class, but the behaviour belongs to the job's own fields, and one class is simpler for callers that already hold a BaseSimpleJob.

The splitting goes into one private helper. It looks for '*', throws NumberFormatException with a message naming the value when there is none, and otherwise returns the trimmed half before or after it. I throw NumberFormatException rather than an unrelated type so that a bad string gives the same exception whether the '*' is missing or a half is not numeric. getDisplayPageSize already catches exactly that type.

getDisplayPageSize has to give the same text as today for every input, so I keep its structure. It still computes pIndex and fIndex and returns strJobPageSize untouched, without a stack trace, when either string lacks a '*'. Inside the try it now calls the pixel and resolution getters in the old order: page X, page Y, resolution X, resolution Y. Any NumberFormatException therefore still prints its stack trace and returns the raw page string. The page halves still go through Integer.parseInt, so the comment about "210.5*297" stays true. The DecimalFormat block is untouched.

The conversion moves into a private static method used by both the display path and the physical getters. It keeps the arithmetic bit for bit. Millimetres is (pixels / res) * 25.4f, inches is pixels / res, and points is (pixels / res) * 72. The old int literal 72 was promoted to float, so a float constant of 72 gives identical results. An unknown unit code falls through to the raw pixel count, as the old switch left fPageX unchanged when no case matched. A zero resolution still gives infinity or NaN rather than an exception. The comment that explained those two cases moves with the code.

Here is an example. With page "2400*3600", resolution "600*600" and units 0, the old method computes 2400 / 600 = 4, then 4 * 25.4 = 101.6, and 6 * 25.4 = 152.4, giving "101.6 * 152.4". The new getDisplayPageSize() goes through getDisplayPageSize(0) with the same float operations and gives the same text. getPageWidth with the inches code returns 4.0. getDisplayPageSize with the points code returns "288.0 * 432.0", which the old code could only produce by changing the job's own nUnits. The default "0*0" still shows "0.0 * 0.0".

In a second example, page "210.5*297" makes getPageWidthPixels throw NumberFormatException. getDisplayPageSize prints the trace and returns "210.5*297", as before, and getPageWidth propagates the exception to its caller. A page of "2400x3600" has no '*'. getDisplayPageSize returns it raw without a trace, as before, while the numeric getters throw with a message naming the page size. That is better than a caller receiving a made-up zero.

The setters are overloads of setJobPageSize and setJobResolution that take numbers. The existing String versions stay, so every current caller compiles as before. The page setter rejects negative sizes with IllegalArgumentException and writes "W*H", the same form the "0*0" default uses. The resolution setter rejects values that are not strictly positive, which also catches NaN, and it rejects infinities. It writes a whole value without a fraction, so 600 becomes "600" and not "600.0", matching the "600*600" default and what saved sections probably contain. A fractional value such as 600.5 is written with String.valueOf as "600.5", which Float.parseFloat reads back. Zero is rejected here even though a zero already sitting in a string is tolerated by the getters. The setters must not create values that make the conversion meaningless, but existing saved data must keep loading.

The nUnits field and the two string fields get comments that name the unit constants and the getters that read the halves. The old comments attributed the parsing only to getDisplayPageSize, and that is no longer the whole story. The constants carry a note that their values are the numbers saved under "Units", so they must never be renumbered.

One thing still needs checking. The class is Serializable without an explicit serialVersionUID, and adding public members changes the computed one. If serialized jobs are exchanged with a component built separately from this one, both sides have to be deployed together. Adding an explicit UID now would not help, because it would have to equal the old computed value.

Tests should pin that getDisplayPageSize() returns byte-identical text for "2400*3600" at "600*600" in all three units, for "0*0", for a page without '*', for "210.5*297", and for an unknown unit code such as 5. They should check that the pixel, resolution and physical getters return 2400, 3600, 600, 101.6, 4 and 288 for that job and throw NumberFormatException for the malformed strings. Finally, a job built with the numeric setters should go through saveCurrentInstance and loadSavedInstance and come back with the same strings, and the setters should reject negative page sizes and zero, NaN or infinite resolutions.

@@ -13,6 +13,24 @@
 
 public class BaseSimpleJob implements Serializable,Cloneable {
    /**
+    * Unit codes for nUnits, setJobUnits and the unit arguments of the page size methods. They are
+    * the numbers saved under the "Units" key, so their values must never change.
+    */
+   public static final int UNITS_MILLIMETRES = 0;
+   public static final int UNITS_INCHES = 1;
+   public static final int UNITS_POINTS = 2;
+
+   /**
+    * Millimetres per inch, used when converting to UNITS_MILLIMETRES.
+    */
+   private static final float MM_PER_INCH = 25.4f;
+
+   /**
+    * Points per inch, used when converting to UNITS_POINTS.
+    */
+   private static final float POINTS_PER_INCH = 72;
+
+   /**
     * These initial values match the fallbacks loadSavedInstance uses when a key is missing, for
     * example status 1 and plate mask 15, so a fresh job and a job loaded from an empty section
     * agree on these fields.
@@ -20,6 +38,10 @@
    int nJobSource = 0;
    int nJobQueue = 0;
    int nJobStatus = 1;
+   /**
+    * The unit code getDisplayPageSize uses: UNITS_MILLIMETRES, UNITS_INCHES or UNITS_POINTS. Any
+    * other value is kept and saved, and the page size is then shown as raw pixel numbers.
+    */
    int nUnits = 0;
 
    boolean isDirectMode = false;
@@ -42,14 +64,16 @@
 
 
    /**
-    * Two numbers separated by '*'. getDisplayPageSize divides each by the matching resolution
-    * value, which yields inches, so the halves must be whole numbers.
+    * Two whole numbers separated by '*', the page width and height in pixels.
+    * getPageWidthPixels and getPageHeightPixels read the halves, and the physical size methods
+    * and getDisplayPageSize divide each by the matching resolution value, which yields inches,
+    * so the halves must be whole numbers.
     */
    String strJobPageSize = "0*0";
 
    /**
-    * Also "X*Y", but getDisplayPageSize parses both halves as floats, so "600.5*600" is accepted
-    * here.
+    * Also "X*Y", in pixels per inch, but getResolutionX and getResolutionY parse both halves as
+    * floats, so "600.5*600" is accepted here.
     */
    String strJobResolution = "600*600";
 
@@ -121,6 +145,62 @@
    public void setJobPageSize(String strJobPageSize) { this.strJobPageSize = strJobPageSize;}
    public String getJobResolution() { return strJobResolution; }
    public void setJobResolution(String res) { strJobResolution = res;}
+
+   /**
+    * Stores a page size given in pixels in the "W*H" form that saveCurrentInstance writes under
+    * "PageSize". A negative width or height throws IllegalArgumentException.
+    */
+   public void setJobPageSize(int nWidthPixels, int nHeightPixels){
+       if(nWidthPixels < 0 || nHeightPixels < 0){
+           throw new IllegalArgumentException("Negative page size " + nWidthPixels + "*" + nHeightPixels);
+       }
+       strJobPageSize = nWidthPixels + "*" + nHeightPixels;
+   }
+
+   /**
+    * Stores a resolution in pixels per inch in the "X*Y" form saved under "Resolution". Whole
+    * values are written without a fraction, so 600 becomes "600" and 600.5 becomes "600.5".
+    * Values that are zero, negative, NaN or infinite throw IllegalArgumentException.
+    */
+   public void setJobResolution(float fResX, float fResY){
+       if(!(fResX > 0) || !(fResY > 0) || Float.isInfinite(fResX) || Float.isInfinite(fResY)){
+           throw new IllegalArgumentException("Invalid resolution " + fResX + "*" + fResY);
+       }
+       strJobResolution = formatResolution(fResX) + "*" + formatResolution(fResY);
+   }
+
+   /**
+    * Returns the page width in pixels, the whole number before the '*' in the page size. Throws
+    * NumberFormatException when the page size has no '*' or that half is not a whole number.
+    */
+   public int getPageWidthPixels(){
+       return Integer.parseInt(pairHalf(strJobPageSize, true, "page size"));
+   }
+
+   /**
+    * Returns the page height in pixels, the whole number after the '*', with the same exceptions
+    * as getPageWidthPixels.
+    */
+   public int getPageHeightPixels(){
+       return Integer.parseInt(pairHalf(strJobPageSize, false, "page size"));
+   }
+
+   /**
+    * Returns the horizontal resolution in pixels per inch, the number before the '*' in the
+    * resolution. Fractions are accepted; a missing '*' or a non-numeric half throws
+    * NumberFormatException. A saved zero is returned as it is.
+    */
+   public float getResolutionX(){
+       return Float.parseFloat(pairHalf(strJobResolution, true, "resolution"));
+   }
+
+   /**
+    * Returns the vertical resolution in pixels per inch, the number after the '*', with the same
+    * rules as getResolutionX.
+    */
+   public float getResolutionY(){
+       return Float.parseFloat(pairHalf(strJobResolution, false, "resolution"));
+   }
    public int getPageNumber() { return nPageNumber;}
    public void setPageNumber(int nPageNumber) { this.nPageNumber = nPageNumber;}
 
@@ -298,48 +378,41 @@
 
 
    /**
+    * Shows the page size in the job's own unit code, the same as getDisplayPageSize(nUnits).
     * Example: page "2400*3600", resolution "600*600", units 0 gives 4 and 6 inches, times 25.4,
     * shown as "101.6 * 152.4". The default "0*0" gives "0.0 * 0.0".
     */
    public String getDisplayPageSize(){
+       return getDisplayPageSize(nUnits);
+   }
+
+   /**
+    * Shows the page size in the given unit code, whatever the job's own unit is. Example: page
+    * "2400*3600", resolution "600*600" gives "101.6 * 152.4" for UNITS_MILLIMETRES, "4.0 * 6.0"
+    * for UNITS_INCHES and "288.0 * 432.0" for UNITS_POINTS.
+    */
+   public String getDisplayPageSize(int nTargetUnits){
     int pIndex = strJobPageSize.indexOf('*');
     int fIndex = strJobResolution.indexOf('*');
     // If either string has no '*', the raw page size is returned unchanged.
     if(pIndex != -1 && fIndex != -1){
-        float fPageX, fPageY, fResX, fResY;
+        float fPageX, fPageY;
         try{
-            String strX = strJobPageSize.substring(0,pIndex).trim();
             // The page halves must be integers, so "210.5*297" throws here; the stack trace is
             // printed and the raw page string is returned.
-            fPageX = Integer.parseInt(strX);
-            String strY = strJobPageSize.substring(pIndex + 1).trim();
-            fPageY = Integer.parseInt(strY);
-
-            strX = strJobResolution.substring(0,fIndex).trim();
-            fResX = Float.parseFloat(strX);
-            strY = strJobResolution.substring(fIndex + 1).trim();
-            fResY = Float.parseFloat(strY);
+            int nPageX = getPageWidthPixels();
+            int nPageY = getPageHeightPixels();
+
+            float fResX = getResolutionX();
+            float fResY = getResolutionY();
+
+            fPageX = convertPixels(nPageX, fResX, nTargetUnits);
+            fPageY = convertPixels(nPageY, fResY, nTargetUnits);
         }catch(NumberFormatException nfe){
             nfe.printStackTrace();
             return strJobPageSize;
         }
 
-        // A unit code other than 0, 1 or 2 skips conversion and shows the raw page numbers. A zero
-        // resolution gives infinite or NaN floats rather than an exception.
-        switch(nUnits){
-            case 0: // millimetres
-                fPageX = (fPageX / fResX) * 25.4f;
-                fPageY = (fPageY / fResY) * 25.4f;
-                break;
-            case 1: // inches
-                fPageX = (fPageX / fResX);
-                fPageY = (fPageY / fResY);
-                break;
-            case 2: // points
-                fPageX = (fPageX / fResX) * 72;
-                fPageY = (fPageY / fResY) * 72;
-                break;
-        }
         DecimalFormat decimalFormat = new DecimalFormat();
         // Between one and three decimals: 4 prints as "4.0" and one third of an inch as "0.333".
         // Grouping and the decimal symbol follow the default locale.
@@ -351,6 +424,65 @@
     }
     return strJobPageSize;
 }
+
+   /**
+    * Returns the page width converted from pixels with the horizontal resolution into the given
+    * unit code. Example: page "2400*3600" at "600*600" gives 101.6 for UNITS_MILLIMETRES, 4 for
+    * UNITS_INCHES and 288 for UNITS_POINTS. An unknown unit code returns the pixel count. Throws
+    * NumberFormatException as the pixel and resolution getters do.
+    */
+   public float getPageWidth(int nTargetUnits){
+       return convertPixels(getPageWidthPixels(), getResolutionX(), nTargetUnits);
+   }
+
+   /**
+    * Returns the page height converted with the vertical resolution, with the same rules as
+    * getPageWidth.
+    */
+   public float getPageHeight(int nTargetUnits){
+       return convertPixels(getPageHeightPixels(), getResolutionY(), nTargetUnits);
+   }
+
+   /**
+    * Converts a pixel count at the given pixels-per-inch resolution into a unit code. A unit code
+    * other than UNITS_MILLIMETRES, UNITS_INCHES or UNITS_POINTS skips conversion and returns the
+    * raw pixel count. A zero resolution gives infinite or NaN floats rather than an exception.
+    */
+   private static float convertPixels(float fPixels, float fRes, int nTargetUnits){
+       switch(nTargetUnits){
+           case UNITS_MILLIMETRES:
+               return (fPixels / fRes) * MM_PER_INCH;
+           case UNITS_INCHES:
+               return (fPixels / fRes);
+           case UNITS_POINTS:
+               return (fPixels / fRes) * POINTS_PER_INCH;
+           default:
+               return fPixels;
+       }
+   }
+
+   /**
+    * Returns the trimmed text before (bFirst true) or after the '*' of an "X*Y" value. A value
+    * without '*' throws NumberFormatException naming strWhat and the value.
+    */
+   private static String pairHalf(String strPair, boolean bFirst, String strWhat){
+       int nIndex = strPair.indexOf('*');
+       if(nIndex == -1){
+           throw new NumberFormatException("No '*' in " + strWhat + " \"" + strPair + "\"");
+       }
+       return bFirst ? strPair.substring(0, nIndex).trim() : strPair.substring(nIndex + 1).trim();
+   }
+
+   /**
+    * Writes a resolution value as a whole number when it has no fraction, so that numeric setters
+    * produce the same "600*600" text as the default.
+    */
+   private static String formatResolution(float fRes){
+       if(fRes == (int)fRes){
+           return String.valueOf((int)fRes);
+       }
+       return String.valueOf(fRes);
+   }
 	public long getJobSize() {
 		return nJobSize;
 	}
